The escort quest's waves never get harder. Every wave, whenever it comes, is two or three attackers, and the 300-tick spacing is hard-coded. A quest meant to build to a climax ends exactly as it started. Quest definitions should be able to set how often waves arrive, and to make waves grow by one attacker after a set number of waves, up to a sensible ceiling. The existing "escort" registration must behave exactly as it does today. Bad settings, such as a zero interval, should be rejected when the quest is built.

Today `tick` decides whether a wave is due by testing `event.remainingTicks() % 300 != 0`, and it skips the tick where `remainingTicks()` equals `totalTicks()`. With the 120-second duration passed to `super`, that gives a wave at 2100, 1800 and so on. Each wave's size comes from `count = 2 + random.nextInt(2)` in the header of the spawn loop, so every wave has two or three attackers. The 300 appears as a bare literal, and nothing about a wave depends on how far the quest has run. The first wave and the last wave are drawn from the same distribution.

I want two knobs. One is the wave interval in ticks. The other is an escalation step: after that many waves, each later wave carries one more guaranteed attacker. A hard cap keeps a long quest with a small step from spawning an unreasonable crowd around one player. Nothing else in the quest needs to change. Setup, the villager lookup and the failure on her death are all unaffected.

The option belongs on the constructor. The quest object is built once at registration, as `new EscortQuest("escort")`, and the interval and escalation are properties of the quest definition, not of any one run. I keep the one-argument constructor and have it delegate with an interval of 300 and an escalation step of 0. A step of 0 means no escalation, so the registered "escort" quest keeps its current schedule and wave sizes. The three-argument constructor validates its inputs. An interval of 0 would make the modulo test divide by zero on the first tick, and a negative step makes no sense. Both throw `IllegalArgumentException` at construction, which surfaces during registration instead of mid-game.

I considered storing a per-player wave counter in the player's quest data and incrementing it each time a wave spawns. That would change what the quest writes into its saved data. It would also drift between players: a player who was offline, in another dimension or whose villager was not found would fall behind. I would rather the wave number describe the quest's timeline, so that everyone faces the same escalation at the same moment. So I derive it from the timer. Elapsed ticks are `totalTicks() - remainingTicks()`, and the wave number is that value divided by the interval, rounded up, which makes it count from 1. With the default 2400 ticks and interval 300, the wave at 2100 has 300 elapsed ticks and is wave 1. The wave at 1800 is wave 2. Rounding up also holds when the total is not a multiple of the interval. With an interval of 500, waves fire at 2000 (400 elapsed, wave 1) and 1500 (900 elapsed, wave 2). Plain floor division would have called the first of those wave 0.

I don't know for certain whether `remainingTicks()` and `totalTicks()` return `int` or `long`. To be safe I wrap the wave arithmetic in an `(int)` cast, which compiles either way and cannot overflow for quest lengths measured in minutes. The modulo test keeps reading `event.remainingTicks()` directly, as it does now, with only the 300 replaced by the configured interval.

The size calculation moves into a small private helper taking the wave number. It rolls `2 + random.nextInt(2)` exactly as before. If the step is positive, it adds `(wave - 1) / escalateEvery`, which is the number of full steps of waves already past. It then clamps the result to a maximum of 6. I call the helper in the same spot as the old expression, the initialiser of the spawn loop. The quest's own `random` is therefore still consumed in the same order: one `nextInt(2)` per player per wave, then one `nextInt(ATTACKERS.size())` per attacker. With escalation off, a given seed still produces the same waves. The comment explaining that `nextInt(2)` gives 0 or 1 moves into the helper next to the call it describes.

Now some examples with the new lines. With the defaults (interval 300, step 0), the wave at 2100 is wave 1 and has 2 or 3 attackers. The wave at 300 is wave 7 and still has 2 or 3, because the step of 0 skips the addition and the cap of 6 never bites. Today both waves give 2 or 3 as well, so nothing changes. With interval 300 and step 2, wave 1 (at 2100) and wave 2 (at 1800) give 2 or 3. Wave 3 (at 1500) adds `2 / 2 = 1` for 3 or 4. Wave 7 (at 300) adds `6 / 2 = 3` for 5 or 6. With step 1, wave 7 would add 6 for 8 or 9, but the cap brings it to 6. With interval 600 and step 0, waves come at 1800, 1200 and 600, each with 2 or 3 attackers.

A few edge cases. An interval longer than the whole quest, say 3000 with 2400 total ticks, is legal: 2400 is never a multiple of 3000, and no later remaining value is a positive multiple either. Whether a wave could fire at remaining 0 depends on whether `tick` is ever called with zero remaining, and that has nothing to do with this feature. The skip for the very first tick still compares `remainingTicks()` with `totalTicks()`, so a quest never opens with a wave, whatever the interval. The per-player checks are untouched: online, `RUNNING`, villager found in the player's current level and alive. So escalation only changes how many attackers a qualifying player gets, not who gets them.

The cap is a constant, not a third constructor argument. It is about keeping the server and the player's screen sane, not about quest design. If a definition ever needs a different ceiling, that is easy to add later. The base of two or three stays fixed for the same reason, and because the default path has to reproduce today's numbers exactly.

Several comments become false and need fixing. The file header says attackers come every 300 ticks, two or three at a time. The class Javadoc says every 15 seconds, two or three mobs. The comment in `tick` gives the 2100 and 1800 schedule as though it were fixed. I reword each to describe the defaults and mention the optional interval and escalation, so that someone reading only the header still understands the behaviour.

A test should pin several things. The one-argument constructor must keep the old schedule: a wave at 2100 and 1800 and none at 2400 or 2250, for a 2400-tick quest. The three-argument constructor must reject an interval of 0 and a negative step. With a seeded generator, the wave size must come out as computed above: wave 3 with step 2 gives 3 or 4, and any late wave with step 1 never exceeds 6. The wave number for intervals that do not divide the duration needs its own case, such as the 500-tick example, so that the first wave counts as 1.

@@ -1,8 +1,9 @@
 /*
  * Spawns a named villager beside each living target player and records her UUID in that player's
- * quest data. Every 300 ticks, each online running player whose villager is alive in their current
- * level gets two or three random attackers spawned near them and aimed at her. Her death fails her
- * owner's quest, and players still running when the timer expires complete.
+ * quest data. Every wave interval (300 ticks unless configured), each online running player whose
+ * villager is alive in their current level gets two or three random attackers spawned near them
+ * and aimed at her, plus one more for every configured number of waves already past, up to a cap.
+ * Her death fails her owner's quest, and players still running when the timer expires complete.
  */
 package net.telrelin.quest.impl;
 
@@ -34,20 +35,51 @@
 /**
  * Escort the Villager: keep her alive until the timer runs out to complete the quest.
  *
- * <p>Every 15 seconds two or three hostile mobs, each of a random type from {@link #ATTACKERS},
- * spawn near the player and target her. If she dies, the quest fails.
+ * <p>Every wave interval (15 seconds by default) two or three hostile mobs, each of a random type
+ * from {@link #ATTACKERS}, spawn near the player and target her. Optionally, waves escalate: after
+ * every given number of waves each later wave brings one more attacker, never more than
+ * {@link #MAX_WAVE_SIZE}. If she dies, the quest fails.
  */
 public class EscortQuest extends QuestEvent {
 	private static final List<class_1299<? extends class_1308>> ATTACKERS = List.of(
 			class_1299.field_6051, class_1299.field_6071, class_1299.field_6054, class_1299.field_6117);
+	/** Ticks between waves when no interval is given. */
+	private static final int DEFAULT_WAVE_INTERVAL = 300;
+	/** Most attackers a single wave can hold, however far escalation has gone. */
+	private static final int MAX_WAVE_SIZE = 6;
 	/**
 	 * One generator per quest object, used for wave sizes and attacker types instead of the
 	 * context's random.
 	 */
 	private final Random random = new Random();
 
+	/** Ticks between two waves. */
+	private final int waveInterval;
+	/**
+	 * Number of waves after which each later wave brings one more attacker; 0 keeps every wave at
+	 * two or three.
+	 */
+	private final int escalateEvery;
+
 	public EscortQuest(String path) {
+		this(path, DEFAULT_WAVE_INTERVAL, 0);
+	}
+
+	/**
+	 * @param waveInterval ticks between waves, at least 1
+	 * @param escalateEvery number of waves after which each later wave brings one more attacker,
+	 *        up to {@link #MAX_WAVE_SIZE}; 0 disables escalation
+	 */
+	public EscortQuest(String path, int waveInterval, int escalateEvery) {
 		super(path, Tier.RARE, 120);
+		if (waveInterval < 1) {
+			throw new IllegalArgumentException("waveInterval must be positive: " + waveInterval);
+		}
+		if (escalateEvery < 0) {
+			throw new IllegalArgumentException("escalateEvery must not be negative: " + escalateEvery);
+		}
+		this.waveInterval = waveInterval;
+		this.escalateEvery = escalateEvery;
 	}
 
 	@Override
@@ -80,11 +112,14 @@
 
 	@Override
 	public void tick(EventInstance event, MinecraftServer server) {
-		// Skips the very first tick so no wave spawns at start; with 120 seconds (2400 ticks),
-		// waves come at 2100, 1800 and so on.
-		if (event.remainingTicks() % 300 != 0 || event.remainingTicks() == event.totalTicks()) {
+		// Skips the very first tick so no wave spawns at start; with 120 seconds (2400 ticks) and
+		// the default interval of 300 ticks, waves come at 2100, 1800 and so on.
+		if (event.remainingTicks() % waveInterval != 0 || event.remainingTicks() == event.totalTicks()) {
 			return;
 		}
+		// Counts from 1, rounding up so the first wave is wave 1 even when the interval does not
+		// divide the quest length; every participant faces the same wave number.
+		int wave = (int) ((event.totalTicks() - event.remainingTicks() + waveInterval - 1) / waveInterval);
 		for (UUID participant : event.participants()) {
 			class_3222 player = server.method_3760().method_14602(participant);
 			if (player == null || state(event, participant) != QuestProgressPayload.RUNNING) { continue; }
@@ -92,8 +127,7 @@
 			// dimension from her gets no wave.
 			class_1297 vip = vip(event, participant, PlayerUtil.level(player));
 			if (vip instanceof class_1308 villager && villager.method_5805()) {
-				// nextInt(2) returns 0 or 1, giving 2 or 3 attackers.
-				for (int i = 0, count = 2 + random.nextInt(2); i < count; i++) { // waves keep coming
+				for (int i = 0, count = waveSize(wave); i < count; i++) { // waves keep coming
 					class_1308 attacker = SpawnUtil.spawnNear(PlayerUtil.level(player), ATTACKERS.get(random.nextInt(ATTACKERS.size())),
 						player, 8, 14, class_3730.field_16467, random);
 					if (attacker != null) {
@@ -102,6 +136,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Size of the given wave, counting from 1: two or three attackers, plus one for every
+	 * {@link #escalateEvery} waves already past, never more than {@link #MAX_WAVE_SIZE}.
+	 */
+	private int waveSize(int wave) {
+		// nextInt(2) returns 0 or 1, giving 2 or 3 attackers before escalation.
+		int size = 2 + random.nextInt(2);
+		if (escalateEvery > 0) {
+			size += (wave - 1) / escalateEvery;
+		}
+		return Math.min(size, MAX_WAVE_SIZE);
 	}
 
 	private class_1297 vip(EventInstance event, UUID player, class_3218 level) {
